The DAO already treats the date as the natural order of chemo process notes, yet a caller who wants only the notes of one week has to fetch a whole list and filter it in memory. That gets slower as notes accumulate.

Within a given session, callers should be able to get the notes of a period, newest first, either in full or one page at a time, and ask how many there are. The start counts as inside the period and the end as outside, and either may be left open. Impossible page values should be rejected. Existing calls keep working as they do.

The class knows one thing about notes that matters here: getDefaultOrder sorts descending on the date property, and its comment spells out that a later note comes before an earlier one. So date is how notes are meant to be read. The listing that takes a session, however, accepts only that session and an order, and hands both to super.findAll. Nothing in that signature lets a caller say which dates are of interest.

The consequence is easy to picture. Someone who needs one week passes the session and the default order, receives what is probably every stored note, and drops most of them in a loop. Each unwanted row is still read and turned into an object. Even a plain number, such as how many notes a week holds, costs the same full read. The database can answer both questions far more cheaply if it is given the bounds.

I want the period to be part of the query, so I build a Hibernate Criteria from the session the caller passes, using getReferenceClass for the entity, and add restrictions on date. Going through super.findAll is not an option, because the call here carries an order and no condition. Filtering its result inside the DAO would tidy up the callers but keep the cost exactly where it is, and paging on top of that would be pointless.

The bounds need a definite meaning. I take the start as inclusive and the end as exclusive, with ge and lt. Adjacent periods then fit together: a note dated exactly at the boundary belongs to the later week only, never to both and never to neither. An inclusive end would force callers to invent a last millisecond of the day, which is a common source of lost or doubled rows. The Javadoc says this plainly, since a caller cannot guess it from two Date parameters.

Take three notes dated 4 March 2024 at 09:00, 5 March at 00:00 and 11 March at 00:00. Today, listing with the default order should give all three, with 11 March first, then 5 March, then 4 March, and the caller discards the first. With the new finder, a start of 4 March and an end of 11 March, both at midnight, gives 5 March and then 4 March. The count for the same period is 2, and the 11 March note falls into the next week.

A null bound leaves its side open, because "everything since Monday" and "everything before last month" are ordinary requests. The helper simply skips the restriction for a missing bound. With both missing there is no restriction at all, so undated notes, if the mapping allows them, are included as well; as soon as one bound is present, a null date fails the comparison and such notes drop out. A start later than the end is not an error, it just matches nothing.

Paging raises a question that the full list hides. Several notes can easily share a date, especially if the column stores days only, and sorting by date alone leaves their relative order to the database. Two page requests could then show one note twice and skip another. I therefore add the identifier as a second sort key after getDefaultOrder. Criteria understands the name id as the identifier property, so I do not depend on what the entity calls its key, unless it has an unrelated property named id.

With two notes on the same date and identifiers a1 and b7, a page starting at 0 with one row gives b7, and the page starting at 1 gives a1, under an ordinary string collation. Which of the two comes first has no meaning for the reader; what matters is that it is the same on every request. I use the same ordering for the unpaged list, so that putting the pages together reproduces it as long as the data does not change in between.

For page values I reject a negative first row and a maximum below 1 with an IllegalArgumentException that includes the offending number. Hibernate releases probably do not all treat such values alike, and a maximum of zero silently read as "no limit" would bring back the very load this is meant to avoid. A first row beyond the end is different: it is a legitimate question with an empty answer, so it goes through untouched.

The count uses the same period criteria without the ordering, as sorting adds nothing to a single number and some databases object to it in an aggregate query. The row count projection comes back as an Integer in older Hibernate releases and a Long in newer ones, so I cast to Number and return a long. Sharing the restriction helper between count and lists means the two cannot disagree about what the period contains.

The property name is now needed in the order and in both restrictions, so I put it in one private constant with the same value, "date". getDefaultOrder therefore still returns a descending order on that property. ChemoProcessNoteDAO extends this class and so gains the new methods without any work; I should check that it has no method with a clashing signature. The other thing to check is the mapping: the restrictions take java.util.Date, which is probably what the property holds. A day-only mapping would ignore the time part of the bounds.

A test should store notes just before the start, exactly on it, inside the period and exactly on the end, then check that only the second and third appear, newest first, and that the count is 2. It should leave each bound open in turn, and walk notes of equal date one row at a time to see every one exactly once. Finally it should pin the exceptions for a first row of -1 and a maximum of 0, and confirm that the default order still sorts by date descending.

@@ -2,20 +2,28 @@
  * Lets callers read and write ChemoProcessNote records as typed objects by casting the results of
  * the generic methods inherited from _RootDAO. getReferenceClass names the entity class that each
  * key-based get and load passes to the base class, and getInstance returns one shared instance
- * created on first use.
+ * created on first use. The DatedBetween methods query the given session directly for the notes of
+ * one period, as a full list, a single page or a count.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.ChemoProcessNote;
 
+import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseChemoProcessNoteDAO extends _RootDAO {
+	// The mapped property that both the default order and the period queries work on.
+	private static final String DATE_PROPERTY = "date";
+
 	public static ChemoProcessNoteDAO instance;
 
 	public static ChemoProcessNoteDAO getInstance() {
@@ -31,7 +39,7 @@
 	public Order getDefaultOrder() {
 		// Newest first: sorts descending by the date property, so a note dated later comes before
 		// one dated earlier.
-		return Order.desc("date");
+		return Order.desc(DATE_PROPERTY);
 	}
 
 	public ChemoProcessNote cast(Object object) {
@@ -78,6 +86,44 @@
 	@SuppressWarnings("unchecked")
 	public List<ChemoProcessNote> findAll(Session s, Order defaultOrder) {
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Finds the notes dated from start (inclusive) up to end (exclusive), newest first. A null
+	 * bound leaves that side of the period open.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ChemoProcessNote> findDatedBetween(Session s, Date start, Date end) throws HibernateException {
+		return createOrderedPeriodCriteria(s, start, end).list();
+	}
+
+	/**
+	 * Finds one page of the notes that the unpaged method returns for the same period. firstResult
+	 * counts from zero; a page that starts past the last note is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ChemoProcessNote> findDatedBetween(Session s, Date start, Date end, int firstResult, int maxResults)
+			throws HibernateException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		Criteria criteria = createOrderedPeriodCriteria(s, start, end);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * Counts the notes of a period, with the same meaning of the bounds as in findDatedBetween.
+	 */
+	public long countDatedBetween(Session s, Date start, Date end) throws HibernateException {
+		Criteria criteria = createPeriodCriteria(s, start, end);
+		criteria.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
 	public String save(ChemoProcessNote chemoProcaessNote) throws HibernateException {
@@ -128,4 +174,25 @@
 	public void refresh(ChemoProcessNote chemoProcaessNote, Session s) throws HibernateException {
 		refresh((Object) chemoProcaessNote, s);
 	}
+
+	private Criteria createPeriodCriteria(Session s, Date start, Date end) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		// The end is exclusive, so a note dated on the boundary of two adjacent periods belongs to
+		// the later one only.
+		if (start != null) {
+			criteria.add(Restrictions.ge(DATE_PROPERTY, start));
+		}
+		if (end != null) {
+			criteria.add(Restrictions.lt(DATE_PROPERTY, end));
+		}
+		return criteria;
+	}
+
+	private Criteria createOrderedPeriodCriteria(Session s, Date start, Date end) throws HibernateException {
+		Criteria criteria = createPeriodCriteria(s, start, end);
+		criteria.addOrder(getDefaultOrder());
+		// Notes may share a date; the identifier keeps their order the same from page to page.
+		criteria.addOrder(Order.desc("id"));
+		return criteria;
+	}
 }
